The video section describes its pages in two separate places, titles in one and fragments in another, and nothing keeps the two in step. It also saves the selected page's position but never reads it back. Rebuilding the pages loses the selection, and the section does not know its current fragment until the user moves to another page.

Each page should be described once. The selected page should survive recreation and a rebuild, falling back to the last page if the position no longer exists. The current fragment should be known from the first display. With today's single recommendation page, users should see no difference.

The section is a pager over a list of fragments, with a tab strip bound to the same pager through an array of titles. The titles are assembled in updateTabs, where case 0 clears tabTitleList and adds the string tuijian. The fragments are assembled in setupAdapter, where err 0 clears fragmentList and adds one ZhiboVideoTuijianFragment. These are two halves of one fact, and they sit in two methods that agree only because each happens to hold one entry.

That arrangement makes a second page risky to add. Whoever adds a title has to remember the fragment, and the positions have to match, because tabLayout.setViewPager receives the pager and the titles together and relates them by index. As far as I know the strip rejects an array whose length differs from the adapter's count, so a forgotten half probably fails at start-up, while a swapped order would quietly put the wrong title on a page.

The second gap is the selection. onSaveInstanceState writes the pager's current item under "page", but onCreate does nothing except call its superclass, and initViews goes straight to updateTabs(0) with whatever currentPage holds, which is 0 for a new instance. The saved number has a writer and no reader. The pager probably restores its own position through the view state, since it is looked up by id, but that happens after the view is built and does nothing for the fragment's own fields.

The third gap is currentFragment. It is assigned only in onPageSelected, and a pager reports a selection only when the position changes. On first display the pager is already at position 0, so no callback comes and currentFragment stays null. initViews does fetch the right fragment after updateTabs(0), but it puts it in a local variable called tabFragment that goes no further. After a rebuild the field is stale in another way: it still points at a fragment that has just been dropped from fragmentList.

I want one ordered description of the pages that both methods read. A small private enum, VideoPage, fits: each constant carries a title resource and knows how to create its fragment, and declaration order is page order. updateTabs walks it to collect titles and setupAdapter walks it to create fragments. The counts and positions then match by construction, and a new page is one new constant.

The alternative that the code itself suggests is to add the title and the fragment side by side in one method. I reject it because updateTabs and setupAdapter are both public and each takes its own err, so other code may call setupAdapter(0) directly and expect fresh fragments. Two methods reading one description keeps both entry points working as they do. I also keep tabTitleList as a list of resolved strings, because a call to updateTabs with a non-zero value rebuilds the array from that list without touching resources, and I do not want such a call to start needing an attached fragment.

For the selection, onCreate is the right place to read the saved value. It runs before the view exists, so by the time initViews calls updateTabs(0) currentPage already holds the restored position. If the same instance merely has its view built again, the field still has its last value and the same path applies. I keep the key text "page" and the integer position exactly as they are, so state that is already saved remains readable. The key only gains a name shared by the writer and the reader.

setupAdapter then has to return to that page. Giving the pager a new adapter sends it back to the first position without telling the listener, so I take a copy of currentPage before anything is rebuilt and select it at the end. The selection has to come after tabLayout.setViewPager as well, so that the strip is already listening when the pager moves. I select without animation, because the user did not ask for a move and should not see one.

Selecting and recording are two steps. selectPage limits the position to the last entry of fragmentList, moves the pager and then calls trackPage, which sets currentPage and currentFragment. onPageSelected calls trackPage too, so there is one place where the two fields change. When selectPage really moves the pager, trackPage runs twice with the same position. That is harmless, and it is simpler than trying to predict whether the callback will fire.

Take the ordinary first start, with no saved state. Today updateTabs(0) yields one title and one fragment, the pager stands at 0, currentPage is 0 and currentFragment is null. With the new lines the title array still has length 1 and the pager still stands at 0, but selectPage(0) computes min(0, 0) = 0 and currentFragment is the recommendation fragment that was just created. On screen nothing differs.

Now take a section that has gained a second page, with the user on position 1 when updateTabs(0) runs again. Under the present logic the pager falls back to 0 while currentPage still says 1 and currentFragment names a discarded fragment. Under the new logic the copied value is 1, the limit is min(1, 1) = 1, the pager returns to 1 and both fields describe the new fragment there. If instead a saved 1 comes back when only one page exists, min(1, 0) gives 0 and the section opens on its only page. Restoring the number without that limit would index past the end of the list.

Callers should notice little. MainActivity creates the section with its no-argument constructor, and that stays enough. The methods updateTabs and setupAdapter keep their signatures, and values other than 0 still leave the adapter alone. The one difference a caller can observe is that a rebuild with 0 keeps the selected page instead of dropping to the first, and with a single page those are the same thing. The recommendFragment field has no purpose once fragments come from the page description, so it goes.

One thing still has to be checked. After recreation the child fragment manager may hold restored fragments, and if FragmentAdapter reuses them by tag, the attached fragment is not the new instance in fragmentList. That mismatch would already exist today in onPageSelected, which reads the same list, and solving it belongs in the adapter. So I leave it alone, but nobody should assume that currentFragment is the attached instance after a restore until it has been looked at.

A test should pin that the titles and the pager's adapter have the same count after updateTabs(0), that currentFragment is set right after the view is created, and that a saved position beyond the last page opens the last page without throwing. It should also check that updateTabs with a non-zero value keeps the same adapter and an equal title array. Keeping a position above 0 through a rebuild can be tested only once a second page exists, and whoever adds that page should add the case with it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video section as a pager of tab fragments with a hidden tab strip, two header icons
  * and one recommendation page. onCreateView inflates the layout and calls initViews, which wires
- * the icons and the page listener and then calls updateTabs(0). updateTabs rebuilds the shared
- * tabTitles array and calls setupAdapter(0), which creates the recommendation fragment and a new
- * FragmentAdapter over fragmentList, and binds the pager and tab strip. The page listener keeps
- * currentPage and currentFragment in step with the selected page. The icons open either a web page
+ * the icons and the page listener and then calls updateTabs(0). VideoPage lists the pages in
+ * order, each with its title and its fragment. updateTabs rebuilds the shared tabTitles array from
+ * it and calls setupAdapter(0), which creates one fragment per page and a new FragmentAdapter over
+ * fragmentList, binds the pager and tab strip, and goes back to the page that was selected.
+ * onCreate reads that page from the saved state. trackPage keeps currentPage and currentFragment
+ * in step with the selected page. The icons open either a web page
  * or the search screen.
  */
 package cn.valratia.zhibofragment;
@@ -38,7 +40,6 @@
     private SlidingTabLayout tabLayout;
     private ImageView chartsOutIcon, searchIcon;
     public MyViewPager viewPager;
-    private ZhiboVideoTuijianFragment recommendFragment;
     private FragmentAdapter pagerAdapter;
     private final ArrayList<String> tabTitleList = new ArrayList<>();
     /**
@@ -46,17 +47,32 @@
      * setupAdapter hands it to the tab strip.
      */
     public static String[] tabTitles;
+    /**
+     * Saved-state key for the position of the selected page.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Position of the selected page. onCreate may restore it before any page exists, so selectPage
+     * limits it to the pages there are.
+     */
     private int currentPage = 0;
+    /**
+     * The entry of fragmentList at currentPage; set by trackPage only.
+     */
     private TabFragment currentFragment;
     /**
-     * Holds the pager's pages in order; onPageSelected casts the entry at the selected position to
-     * TabFragment, so every entry added here must be one.
+     * Holds the pager's pages in the order of VideoPage; trackPage casts the entry at the selected
+     * position to TabFragment, so every entry added here must be one.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; setupAdapter selects the page once the pager has its adapter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -102,8 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                currentFragment = (TabFragment) fragmentList.get(position);
+                trackPage(position);
                 UtilLog.log("slidingTabLayout", "nCurPage=" + currentPage);
             }
 
@@ -113,43 +128,48 @@
             }
         });
         // Must run after viewPager and tabLayout are assigned, because setupAdapter uses both; it
-        // also fills fragmentList, so reading index currentPage (0) next is in range.
+        // also selects currentPage, which onCreate may have restored.
         updateTabs(0);
-        TabFragment tabFragment = (TabFragment) fragmentList.get(currentPage);
-
-    }
-
-
-    /**
-     * Only err 0 rebuilds: the old fragments are dropped and a fresh recommendation fragment and a
-     * new adapter replace them; any other value leaves the current adapter untouched.
+
+    }
+
+
+    /**
+     * Only err 0 rebuilds: the old fragments are dropped, a fresh fragment for every VideoPage and
+     * a new adapter replace them, and the page selected before is selected again; any other value
+     * leaves the current adapter untouched.
      */
     public void setupAdapter(int err) {
         if(err==0){
+            // A new adapter sends the pager back to its first page, so keep the selection.
+            int selectedPage = currentPage;
             fragmentList.clear();
-            recommendFragment = ZhiboVideoTuijianFragment.newInstance();
-            fragmentList.add(recommendFragment);
+            for (VideoPage page : VideoPage.values()) {
+                fragmentList.add(page.createFragment());
+            }
             pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, tabTitles);
-        }
-
-
-    }
-
-
-    /**
-     * Only case 0 changes the title list, leaving it with the single recommendation title, so
-     * updateTabs(0) yields a tabTitles array of length 1; for other values the array is rebuilt
-     * from the list as it stands.
+            // Comes after the strip is bound, so that the strip follows the move.
+            selectPage(selectedPage);
+        }
+
+
+    }
+
+
+    /**
+     * Only case 0 changes the title list, leaving it with the title of every VideoPage in order, so
+     * updateTabs(0) yields a tabTitles array that matches the fragments setupAdapter creates; for
+     * other values the array is rebuilt from the list as it stands.
      */
     public void updateTabs(int err) {
 
         switch (err) {
             case 0: {
                 tabTitleList.clear();
-                if (!tabTitleList.contains(getString(R.string.tuijian))) {
-                    tabTitleList.add(getString(R.string.tuijian));
+                for (VideoPage page : VideoPage.values()) {
+                    tabTitleList.add(getString(page.titleRes));
                 }
             }
             break;
@@ -160,6 +180,26 @@
             tabTitles[i] = tabTitleList.get(i);
         }
         setupAdapter(err);
+    }
+
+    /**
+     * Shows the page at position without animation, or the last page when there are not that many,
+     * as can happen with a position saved while the section had more pages.
+     */
+    private void selectPage(int position) {
+        int page = Math.min(position, fragmentList.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports only a change of position, so a page it already stands on has to be
+        // recorded here.
+        trackPage(page);
+    }
+
+    /**
+     * Records the page at position as the selected one; position must be an index of fragmentList.
+     */
+    private void trackPage(int position) {
+        currentPage = position;
+        currentFragment = (TabFragment) fragmentList.get(position);
     }
 
     @Override
@@ -182,7 +222,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,4 +230,28 @@
         super.onResume();
         HMTAgentUtil.onResume(getContext());
     }
+
+    /**
+     * The pages of the section in the order the pager shows them. Titles and fragments are both
+     * built from this list, so a new page needs only a new constant here.
+     */
+    private enum VideoPage {
+        RECOMMEND(R.string.tuijian) {
+            @Override
+            Fragment createFragment() {
+                return ZhiboVideoTuijianFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        VideoPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on each call; it must be a TabFragment, see fragmentList.
+         */
+        abstract Fragment createFragment();
+    }
 }
